The region a user picks in the chooser only lives in memory. Once the activity is recreated, after a restart or after the system kills the app, the choice is gone. The server labels return to their layout text, and the next connect quietly goes to the optimal server, whatever the user picked before. The main screen should remember the last chosen region between launches. On startup it should show that region in both server labels and use it for the next connection. Picking the optimal server again should clear the remembered choice.

Today the chosen region exists only in the `selectedCountry` field. `onRegionSelected` copies `country.getCountry()` into it and writes the display name into `selectedServerTextView` and `currentServerBtn`. Nothing else ever sets the field, so a fresh instance of the activity starts with `selectedCountry` null. `onCreate` never touches the two server labels, so they show whatever the layout puts in them. In the program, `MainActivity` implements `connectToVpn`, and the class comment says that method reads `selectedCountry`. A user who picked a country yesterday therefore connects to the optimal server today with no sign that anything changed.

The cause is simply that the choice is never written anywhere that outlives the activity. The fix belongs in this class, because this class owns `selectedCountry`, the chooser flow and the two labels. The subclass only consumes the field when it connects.

I want the choice to survive both a full restart and an ordinary recreation. SharedPreferences covers both with one mechanism. If I write the code at the moment a region is picked, any later `onCreate` can read it back. I considered `onSaveInstanceState` as well. It only helps when the system restores the activity's saved state, and does nothing after a fresh launch. Adding it on top of the preference would mean two sources of truth that could disagree. The preference alone is enough, because it is written synchronously into the in-memory map when `apply()` is called. A recreation that follows immediately therefore reads the new value.

The field's meaning stays as documented: null stands for the optimal server. I keep that in storage too. When the user picks a region whose code is null, I remove the key instead of storing some sentinel string. A missing key then reads back as null through `getString(KEY_SELECTED_COUNTRY, null)`. This avoids inventing a magic value and keeps the rule "null never reaches `CountryInfo`" intact. The existing comment in `onRegionSelected` already leans on that rule, because `CountryInfo.forCountry` needs a non-null code.

The label logic currently sits inline in `onRegionSelected`. Startup needs exactly the same logic: optimal-server text for null, otherwise the `CountryInfo` name, written to both text views. So I pull it into a small private method, `showSelectedRegion`, and call it from both places. Duplicating the ternary in `onCreate` would let the two copies drift. For example, one could pick up a new label while the other does not.

In `onCreate` the order matters. ButterKnife has to bind the views before the labels can be set. `selectedCountry` has to be loaded before `updateUI()` runs, because a subclass could react to the redraw, and any connect triggered afterwards must see the restored value. So I load and show the region right after the click listeners are wired and before the final `updateUI()`. I also update the comment above `setContentView` so it says the remembered region is drawn along with the starting state.

Storage gets its own small helpers. `getRegionPrefs` opens a private preferences file, `loadSelectedCountry` reads the code, and `saveSelectedCountry` either puts or removes it. Keeping the file name and key as private constants means nothing else in the program can come to depend on them by accident. I use `MODE_PRIVATE`, which the activity inherits from `Context`, so no new import is needed for it. `SharedPreferences` itself needs an import, because the helpers name its type and its `Editor`.

`onRegionSelected` keeps its current order of effects, apart from the new save step. It sets the field, saves it, refreshes the labels, hides the chooser, and reconnects only if already connected. I save before anything else that could fail. If the label or reconnect path ever throws, the user's choice is still remembered. The reconnect rule is unchanged: an idle tunnel waits for the next connect, and a live one moves.

One example, assuming the chooser returns a `Country` whose code is "de". Under the present code, picking it sets `selectedCountry` to "de" and the labels to `CountryInfo.forCountry("de").getName()`. After a restart the field is null, the labels show the layout text, and `connectToVpn` connects to the optimal server. Under the new code the pick also stores "de" under `KEY_SELECTED_COUNTRY`. On the next launch `loadSelectedCountry` returns "de", both labels again show the `CountryInfo` name, and the next connect uses "de".

A second example: the user later picks the optimal entry, whose code is null. Today that shows `R.string.optimal_server` until the activity is recreated, after which the labels fall back to the layout text. With the change the key is removed. On the next launch `getString` returns null, the labels show `R.string.optimal_server`, and `connectToVpn` sees null exactly as before.

There are edge cases. A stored code may belong to a country the service no longer offers. `CountryInfo.forCountry` is probably a local lookup that maps any code to a displayable name, so startup should not fail. The connect attempt would then report whatever error the SDK gives for an unavailable region, which is also what happens today if a list goes stale while the screen is open. That still has to be checked against `CountryInfo`. A second case: the VPN may already be connected when the activity starts, because the tunnel outlives the screen. The labels will then show the remembered choice, which probably matches the live tunnel in normal use since the same screen picked it. Either way, it is the region the next connect will use.

Nothing that callers use changes shape. The abstract hooks, `updateUI`, the click handlers that the generated binding calls, `onRegionSelected` and `onHomeClicked` keep their signatures. `selectedCountry` stays a protected String with the same null convention, so `MainActivity` reads it as before. It simply finds it filled in earlier. The class comment and the field comment both need a sentence saying the choice is remembered, or they would describe only the in-memory behaviour.

A test should pin down four things. Selecting a region and recreating the activity leaves `selectedCountry` equal to that code. Selecting a null-coded region and recreating leaves it null and shows the optimal-server label. Both labels carry the same text after startup. Selecting a region while disconnected still does not call `connectToVpn`. A Robolectric-style activity test with a stub subclass fits, with its preferences cleared before each case so one case's choice cannot leak into the next.

@@ -5,11 +5,13 @@
  * restarts the traffic refresh. Clicks go to the hooks, which are expected to call updateUI once
  * their result is known. The region chooser is a fragment placed in rl_front_frag while rlMain is
  * swapped for rlMain2. A picked region's code lands in selectedCountry, which connectToVpn then
- * uses.
+ * uses. The pick is also kept in the app's private preferences, so the next launch starts with the
+ * same region in both server labels and in selectedCountry.
  */
 package com.valtavo.salstrongvpn.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,7 +68,19 @@
     LinearLayout aboutCard;
     LinearLayout rateCard;
 
-    /** The chosen region's country code; null stands for the optimal server. */
+    /** Name of the private preferences file that remembers the chosen region between launches. */
+    private static final String PREFS_REGION = "region_prefs";
+
+    /**
+     * Key of the remembered country code. The key is absent when the optimal server is chosen, so
+     * a missing entry reads back as null.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * The chosen region's country code; null stands for the optimal server. It is restored from
+     * the preferences in onCreate and saved there whenever a region is picked.
+     */
     protected String selectedCountry;
 
     /**
@@ -105,14 +119,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any view is used below, and the updateUI at the end draws
-        // the starting state from the SDK.
+        // The layout must be set before any view is used below. The remembered region is loaded
+        // and shown before the updateUI at the end, which draws the starting state from the SDK.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         iv_backward.setOnClickListener(v -> onHomeClicked());
         aboutCard.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
         rateCard.setOnClickListener(v -> startActivity(new Intent(this, ReviewActivity.class)));
+        // Restoring the field before the first redraw means any connect that follows already uses
+        // the region picked in an earlier session.
+        selectedCountry = loadSelectedCountry();
+        showSelectedRegion();
         updateUI();
     }
 
@@ -201,22 +219,54 @@
     @Override
     public void onRegionSelected(Country country) {
         selectedCountry = country.getCountry();
+        // Saving first keeps the choice even if anything after this point fails.
+        saveSelectedCountry(selectedCountry);
+        showSelectedRegion();
+        hideRegionChooser();
+        // Reconnecting happens only when already connected, so a live tunnel moves to the new
+        // region; when idle, the choice waits for the next connect.
+        if (getVpnState() == HydraSdk.State.CONNECTED) {
+            connectToVpn();
+        }
+    }
+
+    @Override
+    public void onHomeClicked() {
+        hideRegionChooser();
+    }
+
+    /** Writes the name of the chosen region into both server labels. */
+    private void showSelectedRegion() {
         // A null code stands for the optimal server and is never passed to CountryInfo, which
         // needs a non-null code.
         String name = selectedCountry == null ? getString(R.string.optimal_server)
                 : CountryInfo.forCountry(selectedCountry).getName();
         selectedServerTextView.setText(name);
         currentServerBtn.setText(name);
-        hideRegionChooser();
-        // Reconnecting happens only when already connected, so a live tunnel moves to the new
-        // region; when idle, the choice waits for the next connect.
-        if (getVpnState() == HydraSdk.State.CONNECTED) {
-            connectToVpn();
-        }
-    }
-
-    @Override
-    public void onHomeClicked() {
-        hideRegionChooser();
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return getSharedPreferences(PREFS_REGION, MODE_PRIVATE);
+    }
+
+    /** Reads the region picked in an earlier session; null when none was kept or it was optimal. */
+    private String loadSelectedCountry() {
+        return getRegionPrefs().getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /**
+     * Remembers the chosen region. A null code removes the entry instead of storing a marker, so
+     * the optimal server reads back as null.
+     */
+    private void saveSelectedCountry(String code) {
+        SharedPreferences.Editor editor = getRegionPrefs().edit();
+        if (code == null) {
+            editor.remove(KEY_SELECTED_COUNTRY);
+        } else {
+            editor.putString(KEY_SELECTED_COUNTRY, code);
+        }
+        // apply updates the in-memory values at once, so a recreation right after still reads
+        // the new choice.
+        editor.apply();
     }
 }
